On the experience-bid screen the user can close the buy-button guide overlay with the back key. The next time the screen resumes, for example after switching apps or locking the phone, the guide appears again. A rotation brings it back as well. The user has already said they don't want it, so showing it again is annoying, and every repeat costs another back press. Once the user dismisses the guide, it should stay gone for the rest of that screen's life, including after a rotation. A guide that was only hidden because the screen was paused should still come back as it does today.

Today the guide's lifecycle depends on one condition in onResume. On the bid path, where expBidInfo is non-null, showGuide runs whenever guide is null or guide.isShown() is false. onPause calls guide.hide() when the guide is visible. onBackPressed calls guide.dismiss() when the guide is visible and otherwise falls through to super.onBackPressed(). So both hide and dismiss leave guide.isShown() false, and onResume cannot tell them apart. It builds a fresh guide either way.

That is correct after a hide, because the user never chose to close the overlay. It is wrong after a dismiss. The back press is an explicit request to get rid of it, and the comment on onBackPressed describes it as a dismissal, not a temporary hide. On a configuration change the activity is recreated and guide starts out null, so the overlay returns there too, whatever the user did before.

What is missing is state that records the user's choice. I plan a private boolean field, guideDismissed, set to true in the dismiss branch of onBackPressed and nowhere else. The onResume condition gains a check of that flag, so the guide is shown only when expBidInfo is non-null, the user has not dismissed it, and no guide is currently visible. onPause still only hides, so the hide-then-resume cycle works as before.

To survive recreation, the flag goes into the instance state. I override onSaveInstanceState to put it in the outgoing Bundle under a new private key constant, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before onResume checks it. I don't need to know how the base class handles creation or calls initViews, and nothing in initViews changes. Both overrides call super first so the base class keeps whatever it saves. android.os.Bundle needs a new import, and the key gets its own constant. I keep it apart from the extra keys, whose comment says they are shared by the intent factories and initViews, which this key is not.

I considered storing the flag through AppPreferences, which the file already uses for isGuiding. That would make the dismissal permanent across launches and every future experience bid. It is a different product decision, and it adds a stored setting that other code may come to depend on. The request is about this screen's life, so instance state is the right scope. I also considered setting guide back to null on dismiss. That cannot work, because onResume treats a null guide as a reason to show one. Moving the check into showGuide would hide the rule away from the one place that decides when the guide appears, so the condition stays in onResume.

Consider the bid path before the change. The user opens the screen, the guide appears, the user presses back, and guide.dismiss() runs. The user switches apps and returns. In onPause guide.isShown() is false, so nothing is hidden. In onResume guide is non-null but not shown, so showGuide builds a new overlay. With the new lines the dismiss branch also sets guideDismissed to true, onResume sees it, and no overlay is built. On rotation after the dismissal, the current code gets a null guide in the new instance and shows the guide again. With the new lines the saved true is restored before onResume and the guide stays away.

The other example is a plain pause. The guide is visible, the user presses home, onPause hides it, and on return onResume finds guideDismissed false and guide not shown, so it shows the guide again, exactly as now. A rotation while the guide is visible saves false, so the guide reappears after recreation. That matches today's behaviour for a user who never dismissed it. On the product path expBidInfo is null, so the flag never matters, and a single back press still leaves the screen because the else branch is unchanged.

One case stays outside this change. The overlay probably also ends through GuideCompleteListener when the user completes it. That path may or may not hide the guide, and I am not touching it. The task is only about the back-key dismissal, and guessing how completion works would widen the change without grounds. The guide still cannot be cancelled by touching outside it, because setCancelable(false) is unchanged in showGuide.

The comments need matching updates. The onResume comment currently says that after onPause hid the guide a new one is built. That remains true, but it should now say that a back-press dismissal prevents rebuilding. The onBackPressed doc should say that the dismissal is remembered across resumes and recreation. The new field gets a short comment saying it is set only in onBackPressed and saved with the instance state. No public names, intent factories or extras change, so both callers keep working unchanged.

A test should cover several cases on the bid path. Dismissing with back and then cycling pause and resume must leave no guide shown. Pausing without dismissing must show the guide again on resume. Recreating the activity after a dismissal must not show it. Recreating without a dismissal must show it. On the product path no guide should ever appear, and a single back press should finish the activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
     private static final String EXTRA_COUPON = "coupon";
     private static final String EXTRA_EXP_BID_INFO = "expBidInfo";
 
+    /**
+     * Instance-state key for guideDismissed; used only by onSaveInstanceState and
+     * onRestoreInstanceState, not by the intent factories.
+     */
+    private static final String STATE_GUIDE_DISMISSED = "guideDismissed";
+
     private ProductSalesInfo product;
     private ExpBidInfo expBidInfo;
 
@@ -83,6 +90,12 @@
      * Null until the first showGuide; onResume, onPause and onBackPressed check it before use.
      */
     private GuideView guide;
+
+    /**
+     * True once the user has dismissed the guide with the back key. Set only in onBackPressed and
+     * kept in the instance state, so neither a resume nor a recreation shows the guide again.
+     */
+    private boolean guideDismissed;
 
     /**
      * Adds no coupon extra, so coupon is null on this path and onBuyClick and openProtocol do
@@ -216,10 +229,11 @@
     protected void onResume() {
         super.onResume();
         refreshAccountBalance();
-        // Shows the guide only on the bid path, and only when no guide is visible, so repeated
-        // resumes don't stack overlays. After onPause hid it, isShown is false and a new guide is
-        // built.
-        if (expBidInfo != null && (guide == null || !guide.isShown())) {
+        // Shows the guide only on the bid path, only when no guide is visible, so repeated
+        // resumes don't stack overlays, and only while the user has not dismissed it with back.
+        // After onPause hid it, isShown is false and a new guide is built; after a back-press
+        // dismissal, guideDismissed keeps it away.
+        if (expBidInfo != null && !guideDismissed && (guide == null || !guide.isShown())) {
             showGuide();
         }
     }
@@ -314,14 +328,33 @@
     }
 
     /**
-     * The first back press only dismisses a visible guide; the next one leaves the screen.
+     * The first back press only dismisses a visible guide; the next one leaves the screen. The
+     * dismissal is remembered, so the guide does not come back on a later resume or after the
+     * activity is recreated.
      */
     @Override
     public void onBackPressed() {
         if (guide != null && guide.isShown()) {
             guide.dismiss();
+            guideDismissed = true;
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when onResume decides whether to
+     * show the guide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+    }
 }
